The next interstitial is only requested once the current one has closed, so an app that shows ads back to back often has none on hand. While a request is unanswered, every further load call sends another, and a second fill then replaces an ad nobody has seen.

The next ad should be fetched as soon as the current one opens, with a further try on close if none came. An ad that announces its expiry should be replaced while still usable. Unanswered requests must not pile up, yet a request that never gets an answer must not block loading forever. Events from an old ad must not discard a newer one.

The interstitial side keeps a single field, interstitialAd, and a single listener object that every request shares. A fill puts the ad into the field, and onClosed sets the field to null and then calls the reload hook. Since loadInterstitial sends a request only when the field is null or the held ad is expired, the earliest a successor can be asked for in the normal course is the close of the current ad. The whole time the ad is on screen is wasted as loading time.

Moving the reload to an earlier moment is not enough, because the guard in loadInterstitial looks only at the held ad. It knows nothing about a request that has been sent and not yet answered. With the field null, two calls in a row both pass the check, both count a load through collectInterLoad, and both reach AdColony.requestInterstitial.

Suppose loadInterstitial is called twice before any answer, and the answers are ad A and then ad B. Under the present lines A is stored and reported, then B overwrites it, and A is gone without having been shown. With a record of the open request, the second call returns early: one load is counted, one request goes out, and A stays on hand until it is opened.

The shared listener has a second weakness that matters once two ads can be alive together. Its onClosed clears the field whatever ad it holds, and the block given to removeAD does the same. If A is on screen and B has already arrived, the close of A throws B away and asks for yet another ad. Preloading on top of that would be worse than useless: it would fetch an ad during playback and drop it at the end.

So I want each request to have its own listener, which remembers the ad it received. I turn the shared object into an inner class, InterRequest, with an ownAd field, and clearing goes through releaseAd, which empties interstitialAd only if it still holds that same ad. The alternative would be to keep one listener and compare the ad passed to each callback. That would work if the SDK always hands back the same instance, which it probably does, but a listener that knows its own ad does not depend on it.

With ownership settled, the early request is simple. A new onOpened override releases the ad that is now on screen and calls the reload hook. I release on opening rather than inside the show call, because opening confirms that the ad really is on screen. If a show attempt fails, no opening is announced, and the ad stays held just as it does today.

Take the same A and B with the new behaviour. A opens, the field becomes null, and the hook leads to a request, provided the hook ends up in loadInterstitial, which is probably what it is for. B fills while A plays and is stored. A closes: collectInterClose runs, releaseAd finds B rather than A in the field and leaves it alone, and the hook reaches a load call that sees a usable ad and sends nothing. If instead the early request comes back empty, the close still asks again, so that case falls back to the timing we have now. If the early request is still open at the close, the record of it stops a duplicate.

Expiry needs its own attention. onExpiring already calls the hook, but loadInterstitial then asks whether the held ad is expired, and an ad that is merely about to expire need not answer yes. In that case the warning is ignored. I do not want to drop the ad at the warning either, since it may still be shown. A flag, heldAdExpiring, records the warning, makes the load check pass, and is reset by the next fill. The old ad stays in place until its successor overwrites it.

The flag is set only when the warning concerns the ad still held. If an older ad announces its expiry after a newer one has taken its place, the newer one must not be marked for replacement. The hook is still called in both cases, and the load check decides whether there is anything to do.

Blocking on an open request brings a danger the present code lacks: if the SDK never answers, nothing would ever be loaded again. Today a later call simply tries afresh. I therefore give each request a start time and stop counting it as open after 60 seconds. A call 10 seconds after an unanswered request does nothing, while one at exactly 60 seconds sends a new request, since the comparison includes the limit. I read SystemClock.elapsedRealtime and not the wall clock, because a user changing the time should neither stretch nor cut the wait.

An abandoned request may still answer late. Its settle call clears pendingRequest only when that field points to the request itself, so a late no-fill cannot unblock loading while its successor is open. The late answer is still counted and reported, as each answer is today, so the load and result counts keep matching. If both requests end up filled, the later ad wins; that is the present rule, now confined to this rare case.

Order matters within the callbacks. The request has to be settled before onLoadSuccess or onLoadFail runs, because a callback that reacts to a failure by loading again would otherwise be turned away by the very request that just failed. In the same way pendingRequest is assigned before the SDK is called, so that an answer delivered during that call is not followed by an assignment that marks a finished request as open.

Callers will notice some differences. The reload hook now also runs on opening, a load success can arrive while an ad is on screen, and load counts fall where calls used to overlap. The rest of the program refers to AdColonyHelper by its class, and its constructor is untouched. Whether anything outside treats a load success as a signal to show at once still has to be checked, since such code would now act during playback. I also assume the callbacks and load calls share one thread, as the unsynchronised field already does.

A test with a faked SDK should pin down the sequences rather than the fields. Two load calls without an answer give one request, and a third after the limit gives a second. Opening A triggers the hook, a fill of B during playback survives the close of A, and so does it survive the removal block registered for A. An expiry warning on a held ad that is not yet expired leads to one request, and a no-fill followed by a load call inside the failure callback sends a new one.

@@ -3,11 +3,14 @@
  * banner and interstitial zone id taken from AdsInfo. loadBanner requests a banner view and
  * reports the result through the success and fail maps, keyed by banner id. newInterstitial builds
  * an inner Interstitial that holds the filled ad, reports load results to its InterLoadCallBack,
- * and asks for a fresh ad after the current one is closed or expires.
+ * and asks for the next ad as soon as the current one opens, again when it closes, and when the
+ * held ad announces its expiry. An open request holds back further ones until it is answered or
+ * overdue.
  */
 package com.cocos.adsdk.mediator.load
 
 import android.app.Activity
+import android.os.SystemClock
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
@@ -25,6 +28,9 @@
 
     companion object {
         val TAG = "adcolony"
+
+        // How long an unanswered interstitial request holds back the next one.
+        private const val REQUEST_TIMEOUT_MS = 60_000L
     }
 
     override fun init() {
@@ -80,38 +86,79 @@
     }
 
     /**
-     * Holds at most one AdColonyInterstitial for interId. The field is null before the first fill
-     * and again after a close.
+     * Holds at most one AdColonyInterstitial for interId that is waiting to be shown. An ad leaves
+     * the field when it opens, so its successor can be loaded and stored while it is on screen.
      */
     inner class Interstitial : BaseInterstitial() {
         private var interstitialAd: AdColonyInterstitial? = null
 
+        // True once the held ad has announced its expiry. The next fill resets it.
+        private var heldAdExpiring = false
+
+        // The latest request, as long as it has not been answered.
+        private var pendingRequest: InterRequest? = null
+
         /**
-         * Every request from this Interstitial uses this listener, so all of its callbacks update
-         * the same interstitialAd field.
+         * Listener for a single request. It remembers the ad that this request received, so events
+         * of an older ad never touch a newer one in interstitialAd.
          */
-        private val interListener = object : AdColonyInterstitialListener() {
+        private inner class InterRequest : AdColonyInterstitialListener() {
+            private val sentAt = SystemClock.elapsedRealtime()
+            private var ownAd: AdColonyInterstitial? = null
+
+            val isOverdue: Boolean
+                get() = SystemClock.elapsedRealtime() - sentAt >= REQUEST_TIMEOUT_MS
+
+            // A late answer to an overdue request must not end the request that followed it.
+            private fun settle() {
+                if (pendingRequest === this) {
+                    pendingRequest = null
+                }
+            }
+
+            private fun releaseAd() {
+                if (interstitialAd === ownAd) {
+                    interstitialAd = null
+                }
+            }
+
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
-                // An expiring ad calls the reload hook, if one is set. loadInterstitial only sends
-                // a request when the held ad is null or expired.
+                // The held ad is marked for replacement but stays in place until the next fill. An
+                // ad that is no longer held leaves the mark alone.
+                if (interstitialAd === ownAd) {
+                    heldAdExpiring = true
+                }
                 loadInterstitial?.invoke()
             }
 
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
+                // Settled before the callback, so that a load call made from it is not held back.
+                settle()
                 collectInterLoadSuccess()
+                ownAd = ad
                 interstitialAd = ad
+                heldAdExpiring = false
                 loadInterCallback.onLoadSuccess(interId)
-                // removeAD is given a block that clears the held ad.
+                // removeAD is given a block that clears this ad, but not one that replaced it.
                 removeAD {
-                    interstitialAd = null
+                    releaseAd()
                 }
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
+                settle()
                 collectInterLoadFail()
                 loadInterCallback.onLoadFail(interId)
+            }
+
+            override fun onOpened(ad: AdColonyInterstitial?) {
+                super.onOpened(ad)
+                // The ad is on screen and cannot be offered again, so the next one is requested
+                // now instead of after the close.
+                releaseAd()
+                loadInterstitial?.invoke()
             }
 
             override fun onLeftApplication(ad: AdColonyInterstitial?) {
@@ -121,20 +168,32 @@
             override fun onClosed(ad: AdColonyInterstitial?) {
                 super.onClosed(ad)
                 collectInterClose()
-                // Clearing the field before the reload lets loadInterstitial's null check pass, so
-                // a new request is sent.
-                interstitialAd = null
+                // If the next ad arrived during playback, it is kept and the reload sends nothing.
+                // If the early request was not filled, the reload tries again.
+                releaseAd()
                 loadInterstitial?.invoke()
             }
         }
 
+        private fun needsAd(): Boolean {
+            val ad = interstitialAd
+            return ad == null || ad.isExpired || heldAdExpiring
+        }
+
+        private fun isRequestInFlight(): Boolean {
+            return pendingRequest?.isOverdue == false
+        }
+
         override fun loadInterstitial() {
-            // While a non-expired ad is held, no request is sent, so repeated calls do not stack
-            // requests.
-            if (interstitialAd == null || interstitialAd?.isExpired!!) {
+            // No request is sent while a lasting ad is held or an earlier request may still be
+            // answered, so repeated calls do not stack requests.
+            if (needsAd() && !isRequestInFlight()) {
                 collectInterLoad()
                 val adOptions = AdColonyAdOptions()
-                AdColony.requestInterstitial(interId, interListener, adOptions)
+                val request = InterRequest()
+                // Stored before the call, in case the answer is delivered during it.
+                pendingRequest = request
+                AdColony.requestInterstitial(interId, request, adOptions)
             }
         }
 
